The callback dispatch is one very long function. Branches for unrelated screens sit side by side, and nearly every branch repeats the cast to its view model, so it is hard to see which ids belong to which view model or to change one screen without reading the others.

Make the ids of each view model that has several readable together, with the receiver type stated once, and give a short overview of where each id goes. Every id must keep its present effect, and unlisted ids must still set the question category. Mismatches must still throw ClassCastException; if both receiver and argument are wrong, it may name the receiver first.

Everything this class does happens in `invoke`, in a single `when (id)`. The header comment says that every id from 0 to 28 has its own branch and that any other id falls to the question category branch. That is a workable contract, but the layout hides its structure, because the only key a reader gets is a bare number, and the owner of that number appears two lines further down as a cast.

The casts show the real grouping. Ids 3 to 7 each cast the receiver to `MelmeTiaViewModel`, ids 9 and 10 to `LessonViewModel`, ids 13 to 15 to `PaymentEventInfoFormViewModel`, ids 16 to 20 to `VoteCommentsViewModel`, and ids 25 to 28 plus the `else` branch to `QuestionViewModel`. That makes twenty casts for five types. The remaining ids, such as 8, 22, 23 and 24, each have a view model to themselves, and 11, 12 and 21 share one branch whose receiver is a plain lambda.

So the natural division is by receiver type. I give each of the five view models with several ids its own private function, which takes the view model already typed, plus `arg`. `invoke` casts the receiver once per group and hands over. The view models that own a single id stay inline in `invoke`, because a separate function for one short branch would only add a jump for the reader.

I considered named constants for the ids. They would label the numbers, but the function would stay as long as it is and every cast would still be repeated. The callers that construct these references probably pass literal numbers as well, so the names would help on one side only. Grouping by view model addresses the length and the repetition together, and constants can still be introduced later.

Another option is to dispatch on the type of the receiver instead of on `id`. I reject it because it weakens the contract. Today an id paired with the wrong receiver fails with `ClassCastException`. With a type test, a `QuestionViewModel` paired with id 9 would quietly land in the question handling and be treated as a category update. The id has to remain the selector, and the cast has to remain the check.

The overview in `invoke` lists the ids in numeric order, using ranges such as `in 3..7` and `in 16..20` where a group is contiguous. Id 21 needs care here: it lies directly after the vote comment ids but belongs to the lambda branch with 11 and 12. The vote range therefore stops at 20, and 21 stays in the lambda branch.

The `else` case also needs attention. Ids 25 to 28 and all unlisted ids share the same receiver type, so `invoke` can send everything it does not list to `invokeQuestion`. That function has branches for 25 to 28 and keeps an `else` for the category. Id 40 with a `QuestionCategory` sets `category` under the present lines through the outer `else`. Under the new lines it passes through the `else` in `invoke` and then the `else` in `invokeQuestion`, and it again sets `category`. A negative id takes the same path.

For an ordinary id, take 26 with the argument "hello". At present the branch casts the argument to `String`, casts the receiver to `QuestionViewModel`, and copies the state with `content` set to "hello". Afterwards `invoke` casts the receiver, and `invokeQuestion` copies the state with `content = arg as String`, which is the same "hello". The other fields come from the same `copy` call in both cases, so they are carried over unchanged.

The guarded requests have to keep their guards. Take id 7 with "gold" while `isPackageInfoRequesting` is true: the condition is false today, so the call is ignored. Only the line that casts the receiver goes away in that branch, and the same condition then reads the parameter, so the call is still ignored. Id 23 stays in `invoke` as a whole, and its `isRequesting` check stays with it.

One difference concerns the order of the casts. A branch such as id 9 now casts the argument first and the receiver second, whereas the new code casts the receiver before it calls the handler. If only one of them is wrong, the same `ClassCastException` results. If both are wrong, the message names the receiver's type instead of the argument's. Both cases are programming errors, and the header promises only the exception type, so I accept this.

In the payment form branches and in ids 25 to 27, each branch only replaces one field. With the view model typed, each fits on one line, and I put the argument cast inside the `update` lambda. A wrong argument then throws while the new value is being computed, before anything is stored, so the state stays untouched just as it does now. If `update` has to retry, the cast runs again, which is harmless. Id 27 still stores the string form of the `Uri`.

The split has a cost: an id in a group now appears in two places, once in the overview and once in its handler. If someone widens a range in `invoke` and forgets the branch, four of the five handlers would do nothing, because a `when` used as a statement does not have to be exhaustive. I state that rule in the header comment. Branches that throw would be unreachable for every id that exists, so I leave them out.

The header also says that `invoke` casts the argument, which stops being accurate once the handlers do that for the grouped ids, so its wording has to follow. The comment in the category branch says it is reached for every id not listed above. Inside the smaller function that would suggest ids 0 to 24 as well, so it has to mention `invoke` too. `invoke` keeps its explicit `return Unit`, and the handlers need no result of their own.

A test should pin the routing more than the individual effects. It should call every id from 0 to 28 with its matching receiver and check the effect, paying particular attention to the edges of the ranges: 3, 7, 8, 13, 15, 16, 20, 21 and 25. One id above 28 and one negative id should both set the category. A matching argument with a wrong receiver should throw `ClassCastException`, and so should a wrong argument with the right receiver. For id 28, with images "a" and "b", index 1 should give "a" and an empty string, while index 5 should leave both as they are.

@@ -1,11 +1,14 @@
 /*
- * Implements one Function1 whose behaviour is chosen by id: invoke casts the argument and the
+ * Implements one Function1 whose behaviour is chosen by id: a call casts the argument and the
  * stored receiver to the types that id expects. It then copies new values into a view model's
  * state flow, starts a coroutine in viewModelScope, or calls a method or plain lambda. Each branch
  * expects exactly one receiver type, so pairing an id with the wrong receiver or argument fails
  * with ClassCastException. Several branches read a requesting flag from uiState before launching,
  * so a call made while one request is pending is dropped rather than queued. Every id from 0 to 28
- * has its own branch, and any other id falls to the question category branch.
+ * has its own branch, and any other id falls to the question category branch. A view model that
+ * owns several ids has one private function for them, and invoke passes it the receiver already
+ * cast. An id that invoke routes to such a function needs a branch there too, or the call does
+ * nothing.
  */
 package app.comments2
 
@@ -112,21 +115,62 @@
                     }
                 }
             }
+            in 3..7 -> invokeMelmeTia(this.receiver as MelmeTiaViewModel, arg)
+            8 -> {
+                val code = arg as String
+                (this.receiver as CouponViewModel).setCouponCode(code)
+            }
+            9, 10 -> invokeLesson(this.receiver as LessonViewModel, arg)
+            // For these ids the receiver is itself a no-argument lambda, and arg is ignored.
+            11, 12, 21 -> {
+                (this.receiver as () -> Unit).invoke()
+            }
+            in 13..15 -> invokePaymentForm(this.receiver as PaymentEventInfoFormViewModel, arg)
+            in 16..20 -> invokeVoteComments(this.receiver as VoteCommentsViewModel, arg)
+            22 -> {
+                val text = arg as String
+                val viewModel = this.receiver as SearchViewModel
+                // The update lambda ignores the previous value, so inputText is simply set to
+                // text.
+                viewModel.inputText.update { text }
+            }
+            23 -> {
+                val videoId = arg as String
+                val viewModel = this.receiver as VideoPlayer
+                // A play request made while isRequesting is true is dropped.
+                if (!viewModel.uiState.value.isRequesting) {
+                    viewModel.viewModelScope.launch(block = PlayVideoCoroutine(viewModel, videoId))
+                }
+            }
+            24 -> {
+                val coupon = arg as Coupon
+                val viewModel = this.receiver as CouponDetailViewModel
+                // This view model keeps its state in couponState, so the dialog is set there.
+                viewModel.couponState.update { it.copy(couponDialog = ShowCoupon(coupon)) }
+            }
+            // Ids 25 to 28, and every id not listed above.
+            else -> invokeQuestion(this.receiver as QuestionViewModel, arg)
+        }
+        return Unit
+    }
+
+    /**
+     * Ids 3 to 7: product loads and the attendance and meal reward requests.
+     */
+    private fun invokeMelmeTia(viewModel: MelmeTiaViewModel, arg: Any?) {
+        when (id) {
             3 -> {
                 val bonus = arg as MealRewardBonus
-                val viewModel = this.receiver as MelmeTiaViewModel
                 // Unlike ids 5 to 7, this launch checks no requesting flag, so repeated calls each
                 // start their own coroutine.
                 viewModel.viewModelScope.launch(block = DelayedResetCoroutine(viewModel, bonus))
             }
             4 -> {
                 val query = arg as String
-                val viewModel = this.receiver as MelmeTiaViewModel
                 viewModel.viewModelScope.launch(block = ProductListLoader(viewModel, query))
             }
             5 -> {
                 val rewardInfo = arg as AttendanceRewardInfo
-                val viewModel = this.receiver as MelmeTiaViewModel
                 val state = viewModel.uiState.value
                 // Attendance and meal reward requests block each other: if either flag is set,
                 // this call does nothing.
@@ -136,7 +180,6 @@
             }
             6 -> {
                 val rewardInfo = arg as MealRewardInfo
-                val viewModel = this.receiver as MelmeTiaViewModel
                 val state = viewModel.uiState.value
                 // Uses the same shared check as id 5, so a pending attendance request also blocks
                 // a meal reward request.
@@ -146,20 +189,22 @@
             }
             7 -> {
                 val productId = arg as String
-                val viewModel = this.receiver as MelmeTiaViewModel
                 // Only one product details load runs at a time; a call made while
                 // isPackageInfoRequesting is true is ignored.
                 if (!viewModel.uiState.value.isPackageInfoRequesting) {
                     viewModel.viewModelScope.launch(block = ProductDetailsLoader(viewModel, productId))
                 }
             }
-            8 -> {
-                val code = arg as String
-                (this.receiver as CouponViewModel).setCouponCode(code)
-            }
+        }
+    }
+
+    /**
+     * Ids 9 and 10: loading a lesson's info and starting its quiz.
+     */
+    private fun invokeLesson(viewModel: LessonViewModel, arg: Any?) {
+        when (id) {
             9 -> {
                 val schoolLesson = arg as SchoolLesson
-                val viewModel = this.receiver as LessonViewModel
                 // A call is ignored while a lesson info load is already running.
                 if (!viewModel.uiState.value.isLessonInfoRequesting) {
                     viewModel.viewModelScope.launch(block = LessonInfoLoadCoroutine(viewModel, schoolLesson))
@@ -167,7 +212,6 @@
             }
             10 -> {
                 val info = arg as LessonInfo
-                val viewModel = this.receiver as LessonViewModel
                 val rewardAmount = info.rewardAmount
                 // Only a FreeCurrency reward with isFree set loads the quiz directly, passing null
                 // as the third argument. Any other reward type, or a FreeCurrency that is not
@@ -178,42 +222,37 @@
                     viewModel.viewModelScope.launch(block = InterstitialCollectCoroutine(viewModel, info))
                 }
             }
-            // For these ids the receiver is itself a no-argument lambda, and arg is ignored.
-            11, 12, 21 -> {
-                (this.receiver as () -> Unit).invoke()
-            }
-            13 -> {
-                val checked = arg as Boolean
-                val viewModel = this.receiver as PaymentEventInfoFormViewModel
-                // Each form branch, here and in ids 14 and 15, replaces one field and keeps the
-                // rest of the form state.
-                viewModel.mutableUiState.update { it.copy(agreed = checked) }
-            }
-            14 -> {
-                val name = arg as String
-                val viewModel = this.receiver as PaymentEventInfoFormViewModel
-                viewModel.mutableUiState.update { it.copy(name = name) }
-            }
-            15 -> {
-                val phone = arg as String
-                val viewModel = this.receiver as PaymentEventInfoFormViewModel
-                viewModel.mutableUiState.update { it.copy(phone = phone) }
-            }
+        }
+    }
+
+    /**
+     * Ids 13 to 15: each replaces one field and keeps the rest of the form state.
+     */
+    private fun invokePaymentForm(viewModel: PaymentEventInfoFormViewModel, arg: Any?) {
+        when (id) {
+            13 -> viewModel.mutableUiState.update { it.copy(agreed = arg as Boolean) }
+            14 -> viewModel.mutableUiState.update { it.copy(name = arg as String) }
+            15 -> viewModel.mutableUiState.update { it.copy(phone = arg as String) }
+        }
+    }
+
+    /**
+     * Ids 16 to 20: submissions, dialogs and the target of the vote comments screen.
+     */
+    private fun invokeVoteComments(viewModel: VoteCommentsViewModel, arg: Any?) {
+        when (id) {
             16 -> {
                 val menuItem = arg as MenuItem2
-                val viewModel = this.receiver as VoteCommentsViewModel
                 // Starts a new coroutine on every call, with no check for a submission already in
                 // progress.
                 viewModel.viewModelScope.launch(block = SubmitProjectCoroutine(viewModel, menuItem))
             }
             17 -> {
                 val key = arg as String
-                val viewModel = this.receiver as VoteCommentsViewModel
                 viewModel.viewModelScope.launch(block = AddKeyCoroutine(viewModel, key))
             }
             18 -> {
                 val menuItem = arg as MenuItem2
-                val viewModel = this.receiver as VoteCommentsViewModel
                 viewModel.mutableUiState.update {
                     // Opens the comment dialog for the chosen item, keyed by the menu item's id.
                     it.copy(commentDialog = ShowComment(commentId = menuItem.id))
@@ -221,7 +260,6 @@
             }
             19 -> {
                 val menuItem = arg as MenuItem2
-                val viewModel = this.receiver as VoteCommentsViewModel
                 viewModel.mutableUiState.update {
                     // Copies the item's id, userId, profile image and nickname into the dialog
                     // state, so the dialog does not need the menu item itself.
@@ -237,65 +275,35 @@
             }
             20 -> {
                 val target = arg as String
-                val viewModel = this.receiver as VoteCommentsViewModel
                 viewModel.mutableUiState.update { it.copy(target = target) }
             }
-            22 -> {
-                val text = arg as String
-                val viewModel = this.receiver as SearchViewModel
-                // The update lambda ignores the previous value, so inputText is simply set to
-                // text.
-                viewModel.inputText.update { text }
-            }
-            23 -> {
-                val videoId = arg as String
-                val viewModel = this.receiver as VideoPlayer
-                // A play request made while isRequesting is true is dropped.
-                if (!viewModel.uiState.value.isRequesting) {
-                    viewModel.viewModelScope.launch(block = PlayVideoCoroutine(viewModel, videoId))
-                }
-            }
-            24 -> {
-                val coupon = arg as Coupon
-                val viewModel = this.receiver as CouponDetailViewModel
-                // This view model keeps its state in couponState, so the dialog is set there.
-                viewModel.couponState.update { it.copy(couponDialog = ShowCoupon(coupon)) }
-            }
-            25 -> {
-                val title = arg as String
-                val viewModel = this.receiver as QuestionViewModel
-                viewModel.mutableUiState.update { it.copy(title = title) }
-            }
-            26 -> {
-                val content = arg as String
-                val viewModel = this.receiver as QuestionViewModel
-                viewModel.mutableUiState.update { it.copy(content = content) }
-            }
-            27 -> {
-                val uri = arg as Uri
-                val viewModel = this.receiver as QuestionViewModel
-                // The Uri is stored as its string form, so the state holds text, not the Uri
-                // object.
-                viewModel.mutableUiState.update { it.copy(imageUri = uri.toString()) }
-            }
+        }
+    }
+
+    /**
+     * Ids 25 to 28 and every id that invoke does not list: the fields of the question form.
+     */
+    private fun invokeQuestion(viewModel: QuestionViewModel, arg: Any?) {
+        when (id) {
+            25 -> viewModel.mutableUiState.update { it.copy(title = arg as String) }
+            26 -> viewModel.mutableUiState.update { it.copy(content = arg as String) }
+            // The Uri is stored as its string form, so the state holds text, not the Uri object.
+            27 -> viewModel.mutableUiState.update { it.copy(imageUri = (arg as Uri).toString()) }
             28 -> {
                 // Any Number is accepted and converted with toInt. An index that matches no
                 // position leaves images unchanged.
                 val index = (arg as Number).toInt()
-                val viewModel = this.receiver as QuestionViewModel
                 // Clears the image at the given position, keeping the list size
                 viewModel.mutableUiState.update { state ->
                     state.copy(images = state.images.mapIndexed { i, image -> if (index == i) "" else image })
                 }
             }
             else -> {
-                // Reached for every id not listed above, including negative ones, so arg must then
-                // be a QuestionCategory.
+                // Reached for every id listed neither in invoke nor above, including negative
+                // ones, so arg must then be a QuestionCategory.
                 val category = arg as QuestionCategory
-                val viewModel = this.receiver as QuestionViewModel
                 viewModel.mutableUiState.update { it.copy(category = category) }
             }
         }
-        return Unit
     }
 }
